The write helpers in the database gateway give the caller no way to tell what happened. An insert that fails on a constraint, an update whose where clause matches nothing, or a delete that removes no rows all look the same to the caller as a success, because the result from the SQLite layer is thrown away. Callers such as the movie data access code therefore cannot tell a stored favourite from a silently failed one. Each write call should report its outcome: the new row id, or how many rows were changed. Existing call sites must keep working unchanged.

Today the three write helpers are all declared void. `insertRecords` calls `db.insert(tableName, null, values)` and drops what comes back, and a comment right above that call says so: the row id, or -1 on error, is not passed back to the caller. `updateRecords` calls `db.update(...)` and `deleteRecords` calls `db.delete(...)`, and both discard the int those calls return. The SQLite layer already computes exactly the information a caller would want. The gateway just swallows it.

That matters because insert does not throw on most failures. On a constraint violation it returns -1. A caller of `insertRecords` sees the method return normally either way, so it cannot tell whether a row was stored. The same holds for update and delete. A where clause that matches nothing is not an error, and the only sign of it is a count of 0. The movie DAO inserts into `TABLE_MOVIE_CUST` and deletes from it by key. It probably wants to know whether those writes took effect, for example to decide whether something is now marked as saved.

The wanted outcome is the one the task describes. `insertRecords` should return the row id that `db.insert` produced, as a `long`, matching that method's own return type. `updateRecords` and `deleteRecords` should return the affected-row count as an `int`. The change in each method is the same: the signature goes from void to the matching type, and the database call becomes a return statement. Nothing else inside the synchronized bodies moves. The helper is still stored in the static field first, and the database is still opened writable.

I considered an alternative: keep the methods void and throw when insert returns -1, or when update or delete touch zero rows. That would change behaviour for every existing caller. A delete of something already gone would suddenly become an exception, and the DAO's current flow could break. Returning the values leaves the decision with the caller, costs existing callers nothing, and stays as thin as the rest of this gateway. I also rejected adding separate methods that return values next to the void ones. That would double the write surface for no gain, because changing void to a value is source compatible.

On compatibility: the call sites in the DAO use these methods as plain statements, such as `EntDatabaseHandler.insertRecords(helper, EntSQLiteHelper.TABLE_MOVIE_CUST, ...)` and `EntDatabaseHandler.deleteRecords(helper, ...)`, without using a result. Java allows an expression statement to ignore a return value, so those lines compile as before and do the same work. A changed return type does break binary compatibility for code compiled against the old signature. Since the whole program is built together, that is probably not a concern here, but it is worth knowing.

The existing comment in `insertRecords` becomes false once the id is returned, so it has to change. I also want the class header to mention the new contract, because it describes each method's behaviour. I plan to replace the inline comment with short javadoc on each of the three write methods, stating what the returned number means, and to add one sentence to the header. The existing Chinese section comments stay where they are, and the javadoc sits just below them.

Some edge cases belong in that javadoc. Insert reports errors as -1 rather than an exception, so -1 is the value a caller must check. Update and delete can still throw on real SQL errors, such as a bad column in the where clause. That is unchanged and simply passes through. A count of 0 from update or delete means nothing matched, which is not an error. A null `whereClause` on delete removes every row, and the returned count then reflects that. A null `whereClause` on update touches every row. The cursor methods and `closeDatabase` are untouched.

Two examples. Inserting a new movie row into `TABLE_MOVIE_CUST` where SQLite assigns rowid 7: under the present lines the caller gets nothing, and under the new lines `insertRecords` returns 7. Inserting a duplicate that violates a unique constraint: today the call returns normally with no signal, and afterwards it returns -1. Deleting by an `md5key` that matches no row gives no feedback today and returns 0 afterwards. The same delete on a key that exists once returns 1.

A test should cover four outcomes against a real helper. Insert a fresh row and assert the returned id is positive and that querying by it finds the row. Insert a row that violates a constraint and assert the result is -1. Update with a where clause matching two rows and assert 2, and with one matching none and assert 0. Delete an existing key and assert 1, then delete it again and assert 0. The DAO's current calls should also still compile and run unchanged.

@@ -4,7 +4,9 @@
  * shared static field, then opens a writable or readable database from it. closeDatabase closes
  * only the helper stored by the latest call. The synchronized methods lock on the class, so only
  * one of them runs at a time, but closeDatabase takes no lock, and returned Cursors are read after
- * the lock is released.
+ * the lock is released. The write methods report their outcome: insertRecords returns the new row
+ * id (or -1 when the insert fails), while updateRecords and deleteRecords return the number of
+ * rows they changed; callers that do not need the value may simply ignore it.
  */
 package cn.com.galvevio.ent.db;
 
@@ -21,29 +23,46 @@
 	static EntSQLiteHelper UFHelper;
 
 	// 插入数据
-	synchronized public static void insertRecords(EntSQLiteHelper UFHelper,
+	/**
+	 * Inserts one row into the given table.
+	 *
+	 * @return the row id of the new row, or -1 if the insert failed (for example on a
+	 *         constraint violation); insert reports such failures by this value, not by throwing
+	 */
+	synchronized public static long insertRecords(EntSQLiteHelper UFHelper,
 			String tableName, ContentValues values) {
 		EntDatabaseHandler.UFHelper = UFHelper;
 		SQLiteDatabase db = EntDatabaseHandler.UFHelper.getWritableDatabase();
-		// The row id that insert returns (-1 on error) is not passed back to the caller.
-		db.insert(tableName, null, values);
+		return db.insert(tableName, null, values);
 	}
 
 	// 更新数据
-	synchronized public static void updateRecords(EntSQLiteHelper UFHelper,
+	/**
+	 * Updates the rows of the given table that match the where clause; a null whereClause
+	 * updates every row.
+	 *
+	 * @return the number of rows updated, 0 if nothing matched
+	 */
+	synchronized public static int updateRecords(EntSQLiteHelper UFHelper,
 			String tableName, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		EntDatabaseHandler.UFHelper = UFHelper;
 		SQLiteDatabase db = EntDatabaseHandler.UFHelper.getWritableDatabase();
-		db.update(tableName, values, whereClause, whereArgs);
+		return db.update(tableName, values, whereClause, whereArgs);
 	}
 
 	// 删除数据
-	synchronized public static void deleteRecords(EntSQLiteHelper UFHelper,
+	/**
+	 * Deletes the rows of the given table that match the where clause; a null whereClause
+	 * deletes every row.
+	 *
+	 * @return the number of rows deleted, 0 if nothing matched
+	 */
+	synchronized public static int deleteRecords(EntSQLiteHelper UFHelper,
 			String tableName, String whereClause, String[] whereArgs) {
 		EntDatabaseHandler.UFHelper = UFHelper;
 		SQLiteDatabase db = EntDatabaseHandler.UFHelper.getWritableDatabase();
-		db.delete(tableName, whereClause, whereArgs);
+		return db.delete(tableName, whereClause, whereArgs);
 	}
 
 	// SQL游标查询
